Pull to refresh on the habits tab hides its spinner the moment the gesture ends, before any new data has arrived. The user sees the grid go empty with no sign that anything is still loading, and if a load then fails there is no feedback at all. The spinner should stay up until both the punch challenges and the first page of albums have finished loading, whether they succeed or fail, and only then go away. First-load and scroll-paging behaviour should otherwise stay as it is.

Today `refresh()` starts with `refreshLayout.setRefreshing(false)`, and its own comment says the spinner is hidden at once rather than when the data arrives. After that it clears `albums`, resets `page` to 1, calls `adapter.notifyDataSetChanged()` and starts `loadPunchCards()` and `loadAlbums()`. So on a pull the grid loses its album rows straight away and the spinner disappears in the same step. Until the network answers, nothing on screen says that a refresh is running.

The cause is plain: nothing in this class knows when a load ends. The results go to separate subscriber classes, `PunchCardsSubscriber`, `PunchAlbumsSubscriber`, `PunchCardsErrorSubscriber` and `PunchFragmentErrorHandler`, and the fragment hears nothing back. The obvious place to hide the spinner would be inside those four classes. But they live elsewhere, and a hook in each of them would spread one concern over four files. There are also two separate loads, so whichever callback ran first would hide the spinner too early.

I would rather keep this inside the two Rx chains this fragment already builds. In RxJava 1, `doOnTerminate` takes an `Action0` and runs it when the source ends with either `onCompleted` or `onError`. That covers success and failure in one hook, whatever the subscribers do. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread where it may touch views. I put it before `compose(bindUntilEvent(FragmentEvent.DESTROY))`. When the lifecycle cuts a load off at DESTROY, the take-until downstream unsubscribes from upstream and no terminal event passes through the upstream operator. So a destroyed fragment never gets the callback.

Two loads run at once and neither waits for the other, so a single flag is not enough. I keep a counter, `pendingLoads`. `loadPunchCards()` and `loadAlbums()` each raise it on the main thread just before they subscribe. The terminate action calls a new `onLoadFinished()`, which lowers it and hides the spinner once it reaches 0. A scroll-triggered `loadAlbums()` also goes through the counter. Usually the spinner is not showing then, and `setRefreshing(false)` does nothing. If the user pulls while a page load is still in flight, the spinner waits for that load too, which is honest, since the grid is still changing. `onLoadFinished()` only lowers the counter when it is above 0, so a stray extra call cannot drive it negative and leave the spinner stuck.

The action follows the file's existing pattern: a small static nested class holding the `PunchFragment`, like `PunchScrollListener` and `PunchRefreshListener`. This needs an import of `rx.functions.Action0`, next to the other `rx` imports.

The view can go away before the fragment does, for example when a tab's view is torn down but the fragment is kept. `BaseFragment` probably unbinds ButterKnife in that case, which would set `refreshLayout` back to null while a load is still running. `onLoadFinished()` therefore checks `refreshLayout` for null before calling it. The counter still goes down either way.

The first load from `initViews()` passes through the same counter, but nothing there calls `setRefreshing(true)`. When those loads end, `setRefreshing(false)` does nothing, so the first screen looks as it does today. I leave it that way on purpose. Showing the spinner on the first load would be a separate change, and the task does not ask for it.

Here is an example. The user pulls, and `SwipeRefreshLayout` shows its spinner and calls `onRefresh`. Today, `refresh()` hides it at once and the counter does not exist. With the change, `refresh()` leaves it showing and the counter goes from 0 to 2. Say the punch cards come back first: the counter drops to 1 and the spinner stays. Then the albums request fails: `doOnTerminate` fires before the error subscriber, the counter drops to 0 and the spinner goes away. Or take a pull while a scroll page load is still running: the counter goes 1 → 3, and the spinner hides only after all three have ended.

The header comment at the top of the file describes `refresh` and must now say that the spinner stays until both loads end. The comment inside `refresh()` about hiding at once becomes false and has to be replaced. The rest of `refresh()` stays as it is: clearing `albums`, resetting `page`, notifying the adapter, and the order of the two loads. Callers see no change in names. `MainActivity` still only builds the fragment, and `PunchFragmentErrorHandler` still gets the same constructor argument.

A test should pin down four cases. After a refresh where both loads succeed, `setRefreshing(false)` is called exactly once, and only after the second one ends. When one load errors, the spinner still hides after the other one ends. Calling `onLoadFinished()` with the counter already at 0 leaves it at 0. A test that drives the fragment to DESTROY while a load is pending should see no call on `refreshLayout`.

@@ -3,7 +3,8 @@
  * start: the punch challenges and a page of albums. Each load runs on the io scheduler, reports
  * back on the main thread through its own subscriber classes, and ends at the fragment's DESTROY.
  * The scroll listener asks for more albums only while hasMore is set, and loadAlbums clears it at
- * once. refresh empties the album list, goes back to page 1 and starts both loads again.
+ * once. refresh empties the album list, goes back to page 1 and starts both loads again; the
+ * refresh spinner stays up until every load that is running has ended, with data or an error.
  */
 package com.syletor.renyan.fragments;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,6 +62,11 @@
     boolean hasMore = false;
     /** The next album page to ask for, counted from 1. */
     int page = 1;
+    /**
+     * Loads started and not yet ended. The refresh spinner is hidden when this drops back to 0.
+     * Only touched on the main thread.
+     */
+    int pendingLoads = 0;
 
     private PunchRepository punchRepository = new PunchRepository();
 
@@ -90,9 +97,13 @@
 
     void loadPunchCards() {
         // Always asks for the first page of 20 challenges, including on refresh.
+        pendingLoads++;
         punchRepository.getPunchCards(1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the load ends, with data or an error. A load cut
+                // off by DESTROY never reaches it.
+                .doOnTerminate(new LoadFinishedAction(this))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new PunchCardsSubscriber(this), new PunchCardsErrorSubscriber(this));
     }
@@ -101,17 +112,29 @@
         // Cleared before the request, so scrolling while it runs does not ask for the same page
         // again.
         hasMore = false;
+        pendingLoads++;
         punchRepository.getAlbums(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new LoadFinishedAction(this))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new PunchAlbumsSubscriber(this), new PunchFragmentErrorHandler(this));
     }
 
+    /** Called on the main thread each time a punch card or album load ends. */
+    void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // refreshLayout may be null again once the view has been unbound.
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** Pull to refresh: starts again from the first page. */
     void refresh() {
-        // The spinner is hidden at once, not when the data arrives.
-        refreshLayout.setRefreshing(false);
+        // The spinner stays up until both loads below have ended; onLoadFinished hides it.
         // Only the albums are cleared; punchCards keeps its entries while new ones are fetched.
         albums.clear();
         page = 1;
@@ -151,4 +174,18 @@
             fragment.refresh();
         }
     }
+
+    /** Tells the fragment that one of its loads has ended, so it can hide the refresh spinner. */
+    static class LoadFinishedAction implements Action0 {
+        final PunchFragment fragment;
+
+        LoadFinishedAction(PunchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void call() {
+            fragment.onLoadFinished();
+        }
+    }
 }
